The server QR code screen offers authed accounts one action: forwarding the image to a colleague. There is no way to keep the picture on the phone, so anyone who wants to print it or send it through another app has to take a screenshot. Please let those accounts save the QR code to the phone's photo album from the same list, below the forward option. The screen must stay responsive while saving, the user must be told whether it worked, and saving an unchanged code again should not fill the album with duplicates. Forwarding must keep working as it does now.

The screen builds its list from `shareOptions`, which holds a single label, "转发给同事". Inside the `IsAuthed()` branch one `OptionItem` is made from that label, and the click listener compares the tapped text with it and starts an `ACTION_SEND` intent carrying `qrcodePath` as a stream. That is all the user can do with the picture. The image already exists as a plain file, so keeping it is only a matter of putting a copy where the gallery looks.

I put the new action in the same list, as a second label in `shareOptions`, "保存到手机相册". The listener already dispatches on label text, so a second branch fits it without a new mechanism. A long press on the image would also work, but nothing on the screen would hint at it. Forwarding stays at index 0 and first in the list, and its branch keeps the same intent, extra and request code 1.

Both rows sit inside the `IsAuthed()` branch. An account that is not authed can look at the code today and gets no rows, and deciding who may take the image away is a separate question from adding this action. I leave that condition alone, so such accounts see exactly what they see now.

For the copy itself, the platform offers `MediaStore.Images.Media.insertImage`, which is short but decodes the picture and compresses it again. A QR code should stay crisp, and the file is already a finished image, so I copy its bytes unchanged into the public pictures directory and then ask `MediaScannerConnection` to index the result. Without that scan the file would exist, but the gallery might not show it until some later scan. I pass no MIME type, because the scanner can derive it from the `.jpg` extension.

The name of the copy decides what repeated saves do. A fixed name would let the code of a different server silently replace one saved earlier, and a name built from the current time would add another picture on every tap. I use the modification time of the source file instead. If `Qrcode.jpg` was last modified at 1460000000000, the copy is `ServerQrcode_1460000000000.jpg`; saving again writes the same file, while a code written later gets its own name. If some other part of the program rewrites the source without changing the picture, a second copy would appear, which I accept.

File work does not belong on the main thread, even for a small picture, since external storage can stall. An `AsyncTask` does the copy in the background and reports back on the main thread. A `saving` flag, set before the task starts and cleared when it ends, makes a second tap during a copy do nothing. That matters because two tasks could otherwise be queued for the same target name and the user would get two hints for one wish. The flag is only touched on the main thread, so it needs no locking.

Failures have to end in something the user can see. The source may be missing, the pictures directory may be impossible to create, or the storage may be full. Each of these surfaces as an `IOException`, which the background step turns into a null result, and the hint then says "保存失败". I open the source before touching the album, so a missing QR code creates neither a directory nor an empty picture. When writing stops halfway, the partial target is deleted, because a truncated image in the album is worse than none. The cost is that a failed repeat save also loses the earlier copy, but that copy was already truncated when the target was reopened.

The user may leave while the copy runs. The finished file should still be indexed, so the scan happens regardless and uses the application context, which keeps the scanner from holding on to the activity. The hint is skipped once `isFinishing()` is true, since there is no longer a screen to show it on. The task does keep the activity alive until the copy ends, which for one small image is short enough that I do not want a separate static class with a weak reference.

Take concrete inputs. Today an authed account gets one row, and the text "保存到手机相册" would match nothing in the listener. With the change the list has two rows, and tapping the second with a 20000-byte source copies it through an 8192-byte buffer, typically in reads of 8192, 8192 and 3616 bytes, then shows "已保存到手机相册". Tapping "转发给同事" takes the first branch as before. With the source file absent, the save row shows "保存失败" and leaves the album untouched.

Some things outside these lines need a look. Writing to the public pictures directory needs the external storage permission; the program probably holds it already, but the manifest has to be checked, as does the platform version it targets, since newer versions restrict direct writes there. A denied write arrives as a `FileNotFoundException`, so it would end in the failure hint and not a crash. I also read the second argument of `showHint` as success or failure, because the header ties a success hint to forwarding; passing false for the failure case is probably right and worth confirming on a device.

Three comments would become untrue. The header speaks of one option, the note on `qrcodePath` mentions only the displayed and the shared image, and the listener's comment calls the forward label the only option offered. I bring all three in line, because the single path is now what ties the saved copy to the picture on screen as well.

A test should pin down the copy first: the saved bytes equal the source, two saves of an unchanged source leave one file, and a source with a new modification time yields a second one. Next come the failure paths, a missing source and an uncreatable directory, each giving the failure hint and no stray picture. Finally, an authed account should see forwarding first and saving second, and an account that is not authed should still see no rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a QR code image loaded from a fixed file in the app directory. For accounts whose last
- * account info reports authed, it also lists one option that forwards that same file through a
- * send intent. The share starts with request code 1, and onActivityResult shows a success hint
- * when that request returns RESULT_OK.
+ * account info reports authed, it also lists two options: one forwards that same file through a
+ * send intent, the other saves a copy of it to the phone's album. The share starts with request
+ * code 1, and onActivityResult shows a success hint when that request returns RESULT_OK. The save
+ * runs in the background and shows its own hint when it ends.
  */
 package im.xinda.youdu.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,11 @@
 import im.xinda.youdu.utils.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +43,15 @@
 	private OptionAdapter adapter;
 	private ImageView qrcodeImage;
 	
-	private String shareOptions[] = { "转发给同事" };
+	private String shareOptions[] = { "转发给同事", "保存到手机相册" };
 	private Context context = this;
 	/**
-	 * One path serves both the displayed bitmap and the shared file, so both always refer to the
-	 * same image.
+	 * One path serves the displayed bitmap, the shared file and the saved copy, so all of them
+	 * always refer to the same image.
 	 */
 	private String qrcodePath = FileUtils.appDir + "/Qrcode.jpg";
+	/** True while a save is running; only touched on the main thread. */
+	private boolean saving = false;
 	
 	@Override
 	public boolean handleIntent(Intent intent) {
@@ -89,23 +100,101 @@
 		if (AccountManager.getInstance().getLastAccountInfo().IsAuthed()) {
 			List<OptionItem> items = new ArrayList<OptionItem>();
 			items.add(new OptionItem(0, shareOptions[0], true));
+			items.add(new OptionItem(0, shareOptions[1], true));
 			adapter = new OptionAdapter(this, items);
 			adapter.setOnItemClickListener(new ItemClickListener() {
 				
 				@Override
 				public void onItemClick(String item) {
-					// Matches on the option's label text, the only option offered.
+					// Matches on the option's label text.
 					if (item.equals(shareOptions[0])) {
 						Intent sendIntent = new Intent(Intent.ACTION_SEND);
 						sendIntent.putExtra(Intent.EXTRA_STREAM,
 								Uri.fromFile(new File(qrcodePath)));
 						IntentHelper.gotoShare(context, sendIntent, 1);
+					} else if (item.equals(shareOptions[1])) {
+						saveToAlbum();
 					} 
 				}
 			});
 		} 
 		
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Saves the image in the background and shows a hint with the outcome. Taps made while a save
+	 * is running are ignored.
+	 */
+	private void saveToAlbum() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		new AsyncTask<Void, Void, File>() {
+
+			@Override
+			protected File doInBackground(Void... params) {
+				try {
+					return copyToAlbum();
+				} catch (IOException e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(File saved) {
+				saving = false;
+				if (saved != null) {
+					// The gallery only lists the copy once it has been scanned.
+					MediaScannerConnection.scanFile(getApplicationContext(),
+							new String[] { saved.getAbsolutePath() }, null, null);
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (saved != null) {
+					showHint("已保存到手机相册", true);
+				} else {
+					showHint("保存失败", false);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Copies the image unchanged into the public pictures directory. The name carries the source's
+	 * modification time, so saving the same image again replaces its copy.
+	 */
+	private File copyToAlbum() throws IOException {
+		File source = new File(qrcodePath);
+		InputStream in = new FileInputStream(source);
+		try {
+			File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!album.isDirectory() && !album.mkdirs()) {
+				throw new IOException("cannot create " + album);
+			}
+			File target = new File(album, "ServerQrcode_" + source.lastModified() + ".jpg");
+			OutputStream out = new FileOutputStream(target);
+			boolean copied = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			} finally {
+				// Leave no truncated picture in the album.
+				if (!copied) {
+					target.delete();
+				}
+				out.close();
+			}
+			return target;
+		} finally {
+			in.close();
+		}
 	}
 	
 	@Override
